The splash screen always stays up for a full five seconds, even when the resource list is ready much sooner. This happens offline, where the local list is ready at once, and when the server answers quickly. Every launch therefore costs the user five seconds of waiting for nothing.

The splash should open the main screen as soon as loading is done. It should still stay visible for a short minimum so it does not just flash, and it should keep five seconds as the upper limit. The main screen must never be opened twice.

Right now onCreate posts goToMain on the main-looper handler with a fixed delay of 5000 ms. Nothing else ever calls goToMain. The loading path fills resourceList in three ways. The onSuccess callback merges local settings into the server reply, or falls back to destList when parsing fails. The onError callback copies destList. The offline branch of startLoading copies the local list directly. None of these paths tells the activity that loading is over, so the only trigger for leaving the splash is the timer. The comment in onCreate even says that the delay "does not wait for loading".

The fix is a single completion hook that runs wherever resourceList becomes final. That means the end of onSuccess after the try/catch, the end of onError after the addAll, and the offline branch after the toast. The hook works out how long the splash has already been visible. It then schedules goToMain on the same handler after whatever is left of a minimum display time, 1500 ms, or at once if that time has passed. The existing 5000 ms post stays, named as the maximum, so a slow or hanging request still ends the splash on time with localList as before.

I considered removing the timer and posting only from the completion paths. I rejected that because a request that never answers would leave the user stuck on the splash. I also considered calling goToMain directly from the callbacks. Going through the handler is better. It keeps goToMain on the main looper whichever thread the HTTP library delivers on, though it probably delivers on the main thread already. It also lets the minimum delay be expressed as a plain postDelayed.

Because goToMain can now be reached from two directions, it needs a guard. A boolean field is set on the first call, and goToMain returns early when that field is set or when the activity is already finishing. This covers three cases. A reply can arrive after the timer has already opened the main screen. The timer can fire while a completion post is queued. And a reply can arrive after onCreate has finished the splash early for a launcher start over an existing task. In that last case onDestroy clears the handler, but a callback that lands afterwards would post again. Whether the request tagged with this is cancelled on destroy still has to be checked, so the isFinishing check is what protects that path. The hook makes the same check before posting, so nothing is scheduled on a dead activity.

The start time must be known before startLoading runs. initView is probably driven from BaseActivity inside super.onCreate, before the handler line in onCreate. If the time were taken in onCreate, the offline branch could see a start time of 0 and treat the minimum as long past. So I take the time in a final field initialiser with SystemClock.uptimeMillis, the same clock Handler uses. That needs a new import.

Here are examples with the new lines. Online, with a reply after 800 ms: the hook computes 1500 − 800 = 700 and opens the main screen at about 1500 ms with the merged resourceList, where it used to take 5000 ms. Offline: startLoading finishes within a few milliseconds, so the main screen opens at about 1500 ms with the local list and the toast still shown, instead of at 5000 ms. With a reply after 6000 ms: the timer has already opened the main screen at 5000 ms with localList, exactly as today. The late onSuccess still writes the database, and then the hook returns because the flag is set.

The data handed over does not change. goToMain still passes resourceList when it is non-empty and localList otherwise, and the merge and database replacement logic stay the same. Comments that mention a fixed five-second timer have to be updated: the header comment and the one in onCreate. The comments about "within five seconds" still hold, because five seconds remains the upper bound.

A test should pin down four things. An offline launch reaches MainActivity after roughly the minimum, not the maximum. A fast success and a fast error each start MainActivity exactly once. A reply after the timeout starts nothing further. A splash finished early from onCreate never starts MainActivity, even when a callback arrives later.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash that, while a fixed five-second timer runs, gathers the list of flash
- * resources and then opens the main screen with it. initView registers with LaunchHelper and calls
+ * Shows a full-screen splash that gathers the list of flash resources and then opens the main
+ * screen with it, as soon as loading finishes but no sooner than a short minimum and no later than
+ * five seconds. initView registers with LaunchHelper and calls
  * startLoading. startLoading reads the saved resources, seeding one built-in entry when the table
  * is empty. Online, it posts a request whose reply is merged with the local per-item settings and
- * written back to the database; offline, it uses the local list directly. goToMain runs from the
- * timer posted in onCreate, passes resourceList (or localList while resourceList is still empty)
- * to MainActivity, and finishes.
+ * written back to the database; offline, it uses the local list directly. goToMain runs once,
+ * either from the timer posted in onCreate or after loading finishes, passes resourceList (or
+ * localList while resourceList is still empty) to MainActivity, and finishes.
  */
 package com.torteren.callscreen.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,14 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shortest time the splash stays up, even when loading finishes sooner
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Longest time the splash waits for loading before opening the main screen anyway
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    // Taken when the activity is created, so it is set before initView starts loading
+    private final long splashStartTime = SystemClock.uptimeMillis();
+    // Set once the main screen has been opened, so the timer and loading do not open it twice
+    private boolean navigatedToMain;
 
     /**
      * WebActivity hides its title bar only when the title extra equals "1", so the policy title
@@ -139,6 +149,7 @@
                     resourceList.addAll(destList);
                     Log.i("xh","error:"+e.toString());
                 }
+                onLoadingFinished();
             }
 
             @Override
@@ -146,6 +157,7 @@
                 super.onError(response);
                 // copy local resources in case of failure
                 resourceList.addAll(destList);
+                onLoadingFinished();
             }
         });
     }
@@ -179,6 +191,7 @@
             // is unavailable.
             resourceList.addAll(resources);
             ToastUtil.show(context, getString(R.string.ly_network_not_available));
+            onLoadingFinished();
         }
     }
 
@@ -200,7 +213,27 @@
         openPolicyPage();
     }
 
+    /**
+     * Called once the resource list is settled, online or offline. Opens the main screen as soon
+     * as the minimum display time has passed; the timer posted in onCreate stays as the upper
+     * bound.
+     */
+    private void onLoadingFinished() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(this::goToMain, remaining);
+    }
+
     private void goToMain() {
+        // Reached from both the timer and the end of loading; only the first call opens the main
+        // screen, and a splash already finishing opens none.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         Intent intent = new Intent(context, MainActivity.class);
         // With a reply inside five seconds the server list is passed; otherwise the local list is.
         intent.putExtra("dataList", resourceList.isEmpty() ? localList : resourceList);
@@ -242,9 +275,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch);
-        // The delay is fixed and does not wait for loading; it is posted before the task-root
-        // check, and onDestroy cancels it when the activity finishes early.
-        handler.postDelayed(()-> this.goToMain(), 5000);
+        // Upper bound on the splash: loading that finishes sooner opens the main screen earlier.
+        // It is posted before the task-root check, and onDestroy cancels it when the activity
+        // finishes early.
+        handler.postDelayed(()-> this.goToMain(), MAX_SPLASH_MILLIS);
         // A launcher start on top of an existing task finishes this splash, so the start sequence
         // does not run a second time.
         if (!isTaskRoot()) {
